Every cluster poll builds its device list in a shared field, and the sending step reads that field. It only works because the two steps happen to run in the right order; the header comment has to warn about this.

There is also a real defect. When several cluster records resolve to the same managed device, that device name goes into the QueryUpdate list more than once, so the handler queries the same cluster repeatedly.

Rework the poll so that each run builds and sends its own list. Each device name should appear once, in the order it is first seen. Everything else should behave as it does today: what is logged, what is skipped, and what is returned.

Today determineOutputState starts by assigning a fresh Vector to the clusterVector field, then reads the cluster info table. It walks the records, appends each resolved node's device name to that field, and finally calls sendClusterList with no arguments. That method reads the same field to build the ClusterQueryList. The list therefore lives in object state, although it only has meaning for the length of a single poll.

The header comment already records the cost. sendClusterList "must run only after the list is built in the same poll". Nothing in the method signature enforces that ordering; only a comment does. The field also outlives the poll, so any later or overlapping run overwrites it. Passing the list as a parameter removes that dependency outright, and the field and its comment can go.

The second problem is in the loop. Each record's key is resolved with getNodeByKey, and clusterDev.getDeviceName() is appended whenever the node resolves. Suppose two records carry the same device key, or resolve to nodes with the same device name. Then the name appears twice in the list that is fired as "compaq.clustermonitor.QueryUpdate". For example, take three records where the first and third resolve to a node named clus1 and the second to clus2. The present lines send [clus1, clus2, clus1]. After the rework they send [clus1, clus2], and the third record produces a level-20 log line saying it was a duplicate and was skipped.

I move the record walk into a private helper. It takes the table result and returns a new Vector of unique names. Building the list then becomes a pure step with a clear input and output, and determineOutputState reads as a short sequence: read, collect, send if non-empty. sendClusterList gets a Vector parameter and wraps that instead of the field. It is private, so changing its signature affects nothing outside the class. I keep its own null check and the ClusterQueryList arguments exactly as they are: -1, 0, false, true.

For de-duplication I use Vector.contains on the list being built rather than a separate HashSet. Cluster counts are small, and contains needs no new import. It also keeps first-seen order naturally, so the order of names in the event still follows table order. I compare by device name rather than by device key. The name is what actually goes into the event, and two different keys that map to the same name would still produce a duplicate query. I hold the name in an Object local. That way the code makes no new assumption about the return type of getDeviceName: it is only added to a Vector and concatenated into a log string, exactly as before. It is also now fetched once per record instead of twice.

The null-record and unresolved-key paths keep their current messages and levels: "Cluster Status Poll: ClusterInfo is null" at level 1, and the rejection message with the device key at level 1. They become early continues instead of nested else branches. The comment saying that a record whose key does not resolve is skipped while the remaining names are still sent moves with that code and stays true.

The early-exit behaviour needs care. The old code reset the field before checking bConMgrExecuted, so a skipped run left an empty list behind and returned false. With no field, a skipped run simply returns false before reading the table. Nothing is sent in either version, and nothing outside the class can observe the field, so callers see no difference. I reword that comment to match.

The comment before the null check says an empty but non-null result "runs the loop zero times". Now the helper returns an empty list and nothing is fired, so I reword it. Its substance is unchanged: both the null case and the empty case still return true, and only the null case logs the "no Clusters in ClusterInfo table" message.

Consider a second example: a table with two records whose keys no longer resolve. Today the field ends up empty, so the size check skips the send, and the method logs DONE and returns true. With the helper, the returned list is empty, the same size check skips the send, and the result is identical. It also still logs two level-1 rejections. A table read that throws is caught and set to null exactly as now. It still takes the "no Clusters" path, since that part is untouched.

The header comment has to change. It currently describes the field hand-off and the ordering rule, which no longer exist. I rewrite it to say that names are kept once in first-seen order and that each poll passes its own list to sendClusterList.

There are no other call sites to adjust. determineOutputState keeps its public signature and return values, and the remaining public methods are untouched. The helper is private. The only externally visible change is the content of the event payload when duplicates exist, which is the point of the task.

A test should pin several things. A table with repeated device names yields a single event whose list holds each name once, in first-seen order. A table where every record is null or unresolved fires no event and returns true. A null table result returns true without firing. A call with bConMgrExecuted false returns false and never touches the table. It is also worth checking that two consecutive polls with different tables each send only their own names. The old shared field made that last property an accident of ordering rather than a guarantee.

@@ -1,10 +1,10 @@
 /*
  * Polls for cluster status: each triggered run reads every cluster record from the cluster info
  * table, resolves each record's device key to a managed node, and collects the node device names
- * into a list. When at least one name was collected, the list is wrapped in a ClusterQueryList and
- * fired as a "compaq.clustermonitor.QueryUpdate" event on the automation engine.
- * determineOutputState builds the list in the clusterVector field and sendClusterList reads it, so
- * sendClusterList must run only after the list is built in the same poll.
+ * into a list, keeping each name once in the order it is first seen. When at least one name was
+ * collected, the list is wrapped in a ClusterQueryList and fired as a
+ * "compaq.clustermonitor.QueryUpdate" event on the automation engine. Each poll builds its own
+ * list and passes it to sendClusterList, so no list is kept between polls.
  */
 package com.hp.clustermonitor.mam.cmxmanager.automation;
 
@@ -22,11 +22,6 @@
 
 public class ClusterPoll extends ManagementAutomatableAdapter {
   private static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem("CmCmxManager");
-  /**
-   * Device names gathered by the current poll. It is replaced with a new empty Vector at the start
-   * of every determineOutputState call and read by sendClusterList.
-   */
-  private transient Vector clusterVector = null;
 
   /**
    * @return Returns component name
@@ -41,13 +36,9 @@
    * cluster managed devices and fires a "query updated" event.
    */
   public boolean determineOutputState(boolean bConMgrExecuted) {
-    clusterVector = new Vector();
     Vector cinfovec = null;
-    ClusterInfo cinfo = null;
-    MxNode clusterDev = null;
     DebugOutput.log(deviceDebug, 20, "Cluster Status Poll: START");
-    // The vector is reset before this check, so a skipped run leaves an empty list and returns
-    // false without reading the table.
+    // A skipped run returns false without reading the table or building a list.
     if (bConMgrExecuted == false) {
       return false;
     }
@@ -57,32 +48,14 @@
       cinfovec = null;
      }
     // Reached both when the read threw and when it returned null. An empty but non-null result
-    // instead runs the loop zero times and fires nothing, and both cases still return true.
+    // instead yields an empty list and fires nothing, and both cases still return true.
     if (cinfovec == null) {
       DebugOutput.log(deviceDebug, 20, "Cluster Status Poll: DONE - no Clusters in ClusterInfo table");
     } else {
-      Enumeration e = cinfovec.elements();
-      while (e.hasMoreElements()) {
-        cinfo = (ClusterInfo) e.nextElement();
-        if (cinfo != null) {
-           // A record whose key no longer resolves to a node is logged at level 1 and skipped, and
-           // the remaining names are still sent.
-           clusterDev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(cinfo.getClusterDeviceKey());
-          if (clusterDev != null) {
-            clusterVector.addElement(clusterDev.getDeviceName());
-             DebugOutput.log(deviceDebug, 20, "Cluster Status Poll: Added device " + clusterDev.getDeviceName() + " to cluster list for sending down to CMX event handler");
-          } else {
-            DebugOutput.log(deviceDebug, 1, ">>>> Cluster Status Poll: rejected since Cluster Monitor device not found in Nimbus Device Table - ClusterMonitor device key =  " + cinfo.getClusterDeviceKey());
-          }
-        } else {
-          DebugOutput.log(deviceDebug, 1, "Cluster Status Poll: ClusterInfo is null");
-        }
-      }
+      Vector clusterList = collectClusterDeviceNames(cinfovec);
       // now send down the cluster list
-      if (clusterVector != null) {
-        if (clusterVector.size() != 0) {
-          sendClusterList();
-        }
+      if (clusterList.size() != 0) {
+        sendClusterList(clusterList);
       }
     }
     DebugOutput.log(deviceDebug, 20, "Cluster Status Poll: DONE");
@@ -90,13 +63,47 @@
   }
 
   /**
+   * Resolves each cluster record to its managed node and returns the node device names, each
+   * name once and in the order it is first seen. The returned Vector is never null.
+   */
+  private Vector collectClusterDeviceNames(Vector cinfovec) {
+    Vector names = new Vector();
+    ClusterInfo cinfo = null;
+    MxNode clusterDev = null;
+    Object deviceName = null;
+    Enumeration e = cinfovec.elements();
+    while (e.hasMoreElements()) {
+      cinfo = (ClusterInfo) e.nextElement();
+      if (cinfo == null) {
+        DebugOutput.log(deviceDebug, 1, "Cluster Status Poll: ClusterInfo is null");
+        continue;
+      }
+      // A record whose key no longer resolves to a node is logged at level 1 and skipped, and
+      // the remaining names are still sent.
+      clusterDev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(cinfo.getClusterDeviceKey());
+      if (clusterDev == null) {
+        DebugOutput.log(deviceDebug, 1, ">>>> Cluster Status Poll: rejected since Cluster Monitor device not found in Nimbus Device Table - ClusterMonitor device key =  " + cinfo.getClusterDeviceKey());
+        continue;
+      }
+      deviceName = clusterDev.getDeviceName();
+      if (names.contains(deviceName)) {
+        DebugOutput.log(deviceDebug, 20, "Cluster Status Poll: Device " + deviceName + " already in cluster list - duplicate cluster record skipped");
+      } else {
+        names.addElement(deviceName);
+        DebugOutput.log(deviceDebug, 20, "Cluster Status Poll: Added device " + deviceName + " to cluster list for sending down to CMX event handler");
+      }
+    }
+    return names;
+  }
+
+  /**
    * Fires cluster list event to CMX
    */
-  private void sendClusterList() {
-    if (clusterVector != null) {
+  private void sendClusterList(Vector clusterList) {
+    if (clusterList != null) {
       // Going by the argument order used in CmxInit, this is session id -1, view id 0,
       // session-valid false and update true.
-      ClusterQueryList cList = new ClusterQueryList(clusterVector,  - 1, 0, false, true);
+      ClusterQueryList cList = new ClusterQueryList(clusterList,  - 1, 0, false, true);
       GenericEvent e = new GenericEvent(cList, "compaq.clustermonitor.QueryUpdate");
       e.setData(cList);
       InterconnectEngine.maEngine.fireEvent(e);
